Replies sent by the UDP server always go to port 3710. That port is fixed inside the send method and cannot be configured. It also ignores both the server's configured listen port and the port the request actually came from. This blocks deployments where controllers listen on another port, or where a reply should go back to the requester's source port.

Wanted: the reply port comes from `spring.udp.server.reply-port`, defaulting to 3710 so current setups behave exactly as today. A bad value should stop startup. Callers should also be able to send to an explicit port or to an exact socket address.

Today `udpSend(byte[] data, String ctlIp)` builds its target with a literal: `new InetSocketAddress(ctlIp, 3710)`. The comment above it admits that the reply goes to 3710 rather than the sender's source port. The listen side is already configurable: `port` comes from `spring.udp.server.port` with a default of 3710. The send side has no such setting. Whoever changes the listen port in configuration still sends every reply to 3710, and nothing in configuration can change that. The number simply lives in the code.

The fix follows the pattern the class already uses. I add a `@Value("${spring.udp.server.reply-port:3710}")` field named `replyPort`. It is a String, like `port`, to match the existing style. A `DEFAULT_REPLY_PORT` constant of 3710 sits next to it. The placeholder default and the constant agree, so a deployment that never sets the property keeps the exact behaviour it has now.

The instance from `getInstance` is created with `new`, and Spring injects nothing into it. The constructor comment already says its host, port and handler stay null. `replyPort` will be null there too. So resolving the port cannot just call `Integer.parseInt(replyPort)`. A private `resolveReplyPort()` returns `DEFAULT_REPLY_PORT` when the value is null or blank. Otherwise it parses the trimmed string. It throws `IllegalArgumentException` when the string is not a number or falls outside 1 to 65535. I update the constructor comment so it also lists the reply port as unset on that second instance, falling back to the default.

Where should a bad value surface? `udpServerStart` is the one path Spring takes at startup; `StartupEvent` holds the injected bean and calls `udpServerStart()` on it. I resolve the reply port there before `bootstrap.bind`. A value like "abc" or "70000" then throws before the socket is bound, instead of on the first reply. After the existing "UDPServer启动" line, I log the resolved reply port in the same style. That way the effective value shows up in the startup output next to the listen port. `udpServerStart` still declares only `InterruptedException`, and the new exception is unchecked, so the call in `StartupEvent` compiles unchanged.

I also considered reading the configuration once in the constructor and caching the number in a final field. That cannot work, because `@Value` fields are injected after construction. The constructor runs with `replyPort` still null, which is the same reason the bootstrap handler there captures `udpServerHandler` lazily through the initializer. I also considered storing the resolved int in a field during `udpServerStart`. But `@Data` generates a setter for `replyPort`, so the string could change later and a cached int would silently disagree with it. Parsing a short string per send is cheap next to a `writeAndFlush(...).sync()`. Resolving each time keeps one source of truth.

The send path is split into three overloads. All existing callers pass `(byte[], String)`, and that signature stays. It now delegates with `resolveReplyPort()` as the port. A new `(byte[], String, int)` overload lets a caller send to an explicit controller port without touching configuration. A `(byte[], InetSocketAddress)` overload does the actual write. That last one closes the gap the old comment pointed at: a handler holding a received `DatagramPacket` can pass its sender address and reply to the real source port. The write, the `sync()` and the catch of `InterruptedException`, which logs "udpSend: " plus the message, move into that core method unchanged. The old comment about port 3710 becomes false, so I replace it with javadoc on each overload describing where it sends.

Now some concrete cases. Say the property is unset and a caller invokes `udpSend(data, ctlIp)`. Today the datagram goes to ctlIp on 3710. Afterwards `resolveReplyPort()` returns `DEFAULT_REPLY_PORT`, which is 3710, so the packet goes to the same place. Startup logs one extra line with the reply port 3710. With `spring.udp.server.reply-port=4710`, the current code still sends to 3710. The new code sends to 4710, which is the point of the change.

With `spring.udp.server.reply-port=abc`, the current code ignores the property entirely. The new code throws `IllegalArgumentException` from `udpServerStart` before binding, and the message carries the bad value. With "70000", parsing succeeds but the range check rejects it. Zero is also rejected, even though `InetSocketAddress` would accept port 0. Sending a datagram to port 0 makes no sense as a reply target.

There are a few edge cases. `udpSend(data, ctlIp, ctlPort)` with a port outside 0 to 65535 throws `IllegalArgumentException` from the `InetSocketAddress` constructor. Before, that could not happen, because the port was a literal. It is a new overload, so no existing caller is affected. If someone uses the generated setter to put garbage into `replyPort` after startup, the two-argument `udpSend` will throw `IllegalArgumentException`. That is better than silently sending to the wrong port. The `getInstance` path still has a null `channel` unless someone starts it, so sending through it fails as it does today. Resolving the port does not change that.

Nothing else in the class needs to move. `host` and `port` binding is untouched, and so are the bootstrap options, the handler and the holder. The new field gets a getter and setter through `@Data`, which is harmless. `DEFAULT_REPLY_PORT` is private static, so Lombok ignores it. The existing comment in `udpServerStart`, which says udpSend sends to the same port the server binds, is no longer strictly true, so I reword it. It now says that udpSend uses the reply-port setting, whose default is also 3710.

A test should pin down several things. An unset property yields a send to 3710. A configured reply port is used by the two-argument `udpSend`. A non-numeric value, zero and 65536 each make `udpServerStart` throw before binding. A null `replyPort`, as on the `getInstance` instance, resolves to 3710. Finally, the `InetSocketAddress` overload delivers to exactly the address it is given, which can be checked against a second datagram socket bound to an ephemeral port.

@@ -31,10 +31,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(UDPServer.class);
 
+    private static final int DEFAULT_REPLY_PORT = 3710;
+
     @Value("${spring.udp.server.host:0.0.0.0}")
     private String host;
     @Value("${spring.udp.server.port:3710}")
     private String port;
+    /**
+     * Port that udpSend(byte[], String) sends to. Defaults to 3710, the port replies have always used.
+     */
+    @Value("${spring.udp.server.reply-port:3710}")
+    private String replyPort;
     @Autowired
     private UDPServerHandler udpServerHandler;
     @Autowired
@@ -53,7 +60,8 @@
 
     /**
      * Spring creates one instance and getInstance creates another with new. Spring fills no fields
-     * on the second one, so its host, port and handler stay null.
+     * on the second one, so its host, port, reply port and handler stay null; the reply port then
+     * falls back to DEFAULT_REPLY_PORT.
      */
     private UDPServer() {
         this.bootstrap = new Bootstrap();
@@ -75,15 +83,39 @@
     }
 
     public void udpServerStart() throws InterruptedException {
-        // By default this binds 3710, the same port UDPClient and udpSend send to.
+        // Resolve the reply port first so a bad spring.udp.server.reply-port fails before binding.
+        int resolvedReplyPort = resolveReplyPort();
+        // By default this binds 3710, the same port UDPClient sends to; udpSend uses
+        // spring.udp.server.reply-port, which also defaults to 3710.
         channel = bootstrap.bind(host, new Integer(port)).sync().channel();
         log.info("UDPServer启动： " + port);
+        log.info("UDPServer回复端口： " + resolvedReplyPort);
 
         if (PublicParameter.comUDPServerReceiveLogPrint) {
             logUtil.writeCommonLog(log, "info", "打印UDPServer接收的消息");
         } else {
             logUtil.writeCommonLog(log, "info", "不打印UDPServer接收的消息");
         }
+    }
+
+    /**
+     * Returns the port udpSend(byte[], String) sends to. A null or blank value, as on the instance
+     * from getInstance, gives DEFAULT_REPLY_PORT.
+     */
+    private int resolveReplyPort() {
+        if (replyPort == null || replyPort.trim().isEmpty()) {
+            return DEFAULT_REPLY_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(replyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("spring.udp.server.reply-port is not a valid port: " + replyPort, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("spring.udp.server.reply-port is out of range: " + replyPort);
+        }
+        return value;
     }
 
     //定义一个内部类并创建静态实例
@@ -100,10 +132,28 @@
         return UdpServerHolder.INSTANCE;
     }
 
+    /**
+     * Sends to ctlIp on the configured reply port (spring.udp.server.reply-port, 3710 by default),
+     * not to the sender's source port.
+     */
     public void udpSend(byte[] data, String ctlIp) {
+        udpSend(data, ctlIp, resolveReplyPort());
+    }
+
+    /**
+     * Sends to ctlIp on an explicit port, for controllers that listen somewhere other than the reply port.
+     */
+    public void udpSend(byte[] data, String ctlIp, int ctlPort) {
+        udpSend(data, new InetSocketAddress(ctlIp, ctlPort));
+    }
+
+    /**
+     * Sends to an exact address, for example the sender of a received DatagramPacket, so a reply can
+     * go back to the source port the request came from.
+     */
+    public void udpSend(byte[] data, InetSocketAddress target) {
         try {
-            // The reply goes to port 3710, not to the sender's source port.
-            channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(data), new InetSocketAddress(ctlIp, 3710))).sync();
+            channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(data), target)).sync();
         } catch (InterruptedException e) {
             log.error("udpSend: " + e.getMessage());
         }
